Saving a new person takes two requests: the record is created first and the head picture is uploaded afterwards. If the upload fails, the form stays open with an error. Pressing save again creates a second record for the same person.

A repeated save after a failed picture upload should finish the record that already exists. Any corrections made to the text in between should reach that record, followed by the picture. If the phone or company type has changed, a new record should still be created, as today. Ordinary first saves and edits of existing people should behave as they do now.

The new-record path is a chain of two requests. saveWithAvatar calls saveJobber, its success handler passes the returned String to setJobberUserId, and notifySaved then uploads the head picture for that id. Only when the upload succeeds does the screen hide its loading indicator and call gotoNext. The server is therefore changed after the first request, while the user sees success only after the second.

The gap is in what happens between those two points. According to the class comment, the loading indicator is hidden and the error string is toasted on any error, so a failed upload returns the user to a form that still looks unsaved. The natural reaction is to press save again. Once validation passes, saveWithAvatar goes straight to saveJobber, which takes no user id. Nothing in that call tells the server that this person was stored a moment ago, so it is a second create request.

Take a concrete run. The form holds name "A", phone "13800000000" and a company type that prints as 2. The first save gets "57" back from saveJobber, the view is given "57", and the upload for 57 fails. On the second press the present lines call saveJobber again. If the server accepts it and answers "58", the view's id is overwritten, the picture goes to 58, and 57 is left without one. If the server rejects a repeated phone instead, the user is stuck on the form with a record they cannot finish. I don't know which of the two the server does, but both are wrong.

So the presenter has to remember that a record has been created and is still waiting for its picture. I keep that in one field, pendingRecordKey, which is null when nothing is outstanding. It is set in the success handler of saveJobber, right after the id goes to the view, and cleared when the picture upload succeeds. In the run above it becomes "2/13800000000" after the first response and is still set when the upload fails.

The tempting shortcut is to ask the view whether it already has a user id. I don't want to lean on that. loadPersonalInfo also reads getUserIdString, so an id in the view may have come from somewhere other than an unfinished creation, and what it returns before any record exists is the view's affair. The presenter is the one that knows the first request succeeded and the second did not, so the fact belongs here.

The simplest retry would skip saveJobber and go directly to the upload. That avoids the duplicate, but it loses data: between the two presses the user may have corrected the name or the signature, and those corrections would vanish while the screen moves on as though everything were saved. The retry therefore sends the current text through updateJobber first, and only then calls notifySaved. An update with unchanged text should be harmless, since the edit path goes through the same request.

updateJobber has a limit that shapes the rest. It carries the user id, name, age, sex, signature and service time, but neither the phone nor the company type. If either of those has been changed since the first attempt, an update cannot deliver the change, and reporting success would hide it. This is why I remember a key made of those two values and not a plain boolean: the retry resumes only when both still match what was sent with the creation.

When they do not match, saveWithAvatar falls through to saveJobber exactly as it does today. With phone "13900000000" on the second press, the key is "2/13900000000", it differs from "2/13800000000", and a new record is created. The earlier record remains behind in that case, which is no worse than now, and there is no delete request in these lines that I could use to tidy it. Silently dropping the new phone number would be the poorer choice.

The key is computed before the request is sent and held in a final local, so the success handler stores what was submitted and not whatever the fields contain when the answer arrives. The field is assigned only on success, next to setJobberUserId. If a create with a different phone fails, the older key and the older id in the view both stay, so the two always describe the same record. Going back to the old phone then resumes the old record correctly.

Errors on the retry need care too. If updateJobber fails, the handler hides loading and toasts the error like the others, and pendingRecordKey stays set, so another press resumes again. If the update passes and the upload fails once more, the same holds. However many times the picture fails, the same phone and company type lead to one record. On the example's second press the new lines send an update for "57", then the upload for "57", then gotoNext.

Clearing the field after the upload matters as well. Once a person is complete, a later saveWithAvatar on the same presenter should start a fresh record as it does at present; I have no reason to redefine what a save after gotoNext means. So the field covers only the unfinished window and nothing beyond it.

For the update itself I would rather not have two copies of the argument list. submitInfo now hands its callback to a small private method, sendUpdate, and the retry uses the same method with a different callback. The edit path keeps its outcome: hide loading, toast the server's message, call gotoNext. The retry does not toast the update's message, because the new-record path has no success toast and another request still follows it.

Callers need no change. ServerPersonalInfoActivity holds a single presenter in a field and calls saveWithAvatar and save(imageChanged) on it, so the remembered key lives as long as that screen object does. If the activity is recreated, the key goes with it and a retry would create again; surviving that would need saved state in the view, which I leave alone. A second press while the first request is still running is probably blocked by the loading indicator, but that is worth checking on the screen.

A test with a fake view would need a way to substitute the model, since the presenter constructs JobberModelImpl itself; a manual check against a failing upload may be the practical route. Either way the things to pin down are these: a failed upload followed by a second save sends one saveJobber, one updateJobber with the edited name and two uploads for the same id; a changed phone sends a second saveJobber; and after a successful upload the next save creates again. The edit path should still toast the server's message before gotoNext.

@@ -2,7 +2,9 @@
  * Loads and saves a person's profile through a JobberModelImpl, held in the field named view, and
  * reports to the PersonalInfoView. save updates an existing record and can upload a new head
  * picture before the update. saveWithAvatar creates a record with saveJobber, stores the returned
- * id in the view, then uploads the head picture. Both save paths run validateInput first. The
+ * id in the view, then uploads the head picture. When that upload fails, the next saveWithAvatar
+ * with the same company type and phone updates the created record instead of creating another.
+ * Both save paths run validateInput first. The
  * loading indicator stays up across chained requests and is hidden only on the final success or on
  * any error. Error strings are toasted as received, with no null check.
  */
@@ -24,6 +26,12 @@
     private JobberModel view = new JobberModelImpl();
 
     private PersonalInfoView personalInfoView;
+
+    /**
+     * Company type and phone of a record that saveWithAvatar has created but whose head picture is
+     * not uploaded yet; null when there is none. The view holds the matching user id.
+     */
+    private String pendingRecordKey;
 
     public PersonalInfoPresenter(PersonalInfoView personalInfoView) {
         this.personalInfoView = personalInfoView;
@@ -87,6 +95,13 @@
         }
         if (!validateInput()) {
             personalInfoView.showLoading();
+            final String recordKey = currentRecordKey();
+            if (recordKey.equals(pendingRecordKey)) {
+                // An earlier attempt created this record but never got its picture uploaded, so it
+                // is brought up to date rather than created again.
+                updatePendingJobber();
+                return;
+            }
             // saveJobber takes no user id; its String response is treated as the new record's id
             // in handleSuccess.
             view.saveJobber(personalInfoView.getCompanyType(), personalInfoView.getName(),
@@ -108,6 +123,8 @@
                             // This runs before notifySaved because notifySaved reads the id back
                             // through getUserIdString for the picture upload.
                             personalInfoView.setJobberUserId(response);
+                            // Set together with the id, so that both describe the same record.
+                            pendingRecordKey = recordKey;
                             notifySaved();
                         }
                     }
@@ -135,6 +152,32 @@
     }
 
     /**
+     * Identifies the record being entered by the two values that sendUpdate cannot change later.
+     */
+    private String currentRecordKey() {
+        return personalInfoView.getCompanyType() + "/" + personalInfoView.getPhone();
+    }
+
+    /**
+     * Resumes a saveWithAvatar whose record already exists: the current text is sent first, since
+     * it may have been corrected after the failure, and the picture follows.
+     */
+    private void updatePendingJobber() {
+        sendUpdate(new Callback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                notifySaved();
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                personalInfoView.hideLoading();
+                personalInfoView.showToast(errorInfo);
+            }
+        });
+    }
+
+    /**
      * Final step of saveWithAvatar: on upload success it hides loading and calls gotoNext, with no
      * success toast on this path.
      */
@@ -142,6 +185,8 @@
         view.uploadHeadPic(personalInfoView.getUserIdString(), personalInfoView.getAvatarPath(), new Callback() {
             @Override
             public void onSuccess(Object response) {
+                // The record is complete, so a later saveWithAvatar starts a new one.
+                pendingRecordKey = null;
                 personalInfoView.hideLoading();
                 personalInfoView.gotoNext();
             }
@@ -155,30 +200,31 @@
     }
 
     /**
-     * Unlike saveJobber, this update sends no phone number. On success it toasts the server
-     * message, then calls gotoNext.
+     * Final step of save: on success it toasts the server message, then calls gotoNext.
      */
     private void submitInfo() {
+        sendUpdate(new Callback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                personalInfoView.hideLoading();
+                personalInfoView.showToast(response);
+                personalInfoView.gotoNext();
+            }
+
+            @Override
+            public void onError(String errorInfo) {
+                personalInfoView.hideLoading();
+                personalInfoView.showToast(errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Unlike saveJobber, this update sends no phone number and no company type.
+     */
+    private void sendUpdate(Callback<String> callback) {
         view.updateJobber(personalInfoView.getUserIdString(), personalInfoView.getName(), personalInfoView.getAge(),
                 personalInfoView.getSex(), personalInfoView.getSignature(), personalInfoView.getServiceTime(),
-                new Callback<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handleSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(String errorInfo) {
-                        personalInfoView.hideLoading();
-                        personalInfoView.showToast(errorInfo);
-                    }
-
-                    private void handleSuccess(String message) {
-                        personalInfoView.hideLoading();
-                        personalInfoView.showToast(message);
-                        personalInfoView.gotoNext();
-                    }
-                }
-        );
+                callback);
     }
 }
